Working through reports on the demo operator screen takes too many detours. The report list always shows everything, with nothing to say how many reports still wait or to narrow it to those. An open report names the target but not that account's standing or the other reports against it, and restricting it means going back, switching tabs and finding the row. Let the operator see the waiting count, narrow reports by review state, judge and restrict the target from the open report, and move straight to another unreviewed report. Account rows and the requests sent stay as they are.

The screen has two lists and one detail view, and the detail view is a dead end. Once a report is open, the only thing it offers for acting on the report is the button that marks it reviewed. The restriction, which is the natural consequence of a justified report, lives only on the account row behind the other tab. To use it, the operator has to remember the target, leave the report, switch tabs and scroll to the right account.

The list side has a similar gap. The report list passes `reports` straight to `items`, so reviewed and unreviewed entries are always mixed. The tab reads just "신고" whether ten reports wait or none. The status is in the data, because the detail button already compares it with "reviewed", but nothing on the list side uses it to narrow or count.

All the data I need is already loaded. The account objects carry `verified`, `warnings`, `blocks` and `restricted_until`, and each report carries `target_id`. So I want to derive everything from the two lists in memory and add no request. That also keeps the current refresh model: a successful write causes a reload, and whatever is derived follows the new lists.

For narrowing the list I use a second `TabRow` with three choices: all, unreviewed and reviewed. I considered chips, but `Tab` already serves the same purpose on this screen, announces its selected state, and needs no new component. The default is all, so the first view of the list holds the same rows as today. The choice sits in `rememberSaveable` next to `selectedReport`, since losing it on rotation while the open report survives would feel arbitrary.

The filter must not decide which report is open. `report` is still looked up in `reports`, not in the filtered rows. If it used the filtered list, marking a report reviewed under the unreviewed filter would close the detail as soon as the reload arrived, exactly when the operator may still want to restrict the target. With the full list, the report stays open and simply leaves the filtered rows behind it.

Take three reports in list order: 31 reviewed, 30 and 29 not. Under the present lines the tab says "신고" and all three appear in the list. Under the new lines the tab says "신고 2", the filter tabs read "전체 3", "검토 전 2" and "검토 완료 1", and picking the second leaves 30 and 29. If every report is reviewed, the main tab falls back to plain "신고" so that it does not advertise a zero.

Moving on needs a clear order. `offlineNextPending` looks at what follows the open report in list order, then wraps to the start, and never returns the open report itself. In the example, opening 30 offers 29, and opening 29 wraps round to 30. Once 30 is reviewed, 29 has no successor, and marking 29 as well shows "검토 전 신고가 더 없어요.". While 29 is still unreviewed, that sentence stays hidden, because the review button there shows that work remains.

I do not jump to the next report automatically after a review. The write and the reload are asynchronous, so a jump would pull the page away from someone still reading, and it would hide the target's restrict button just when it matters. An explicit button costs one tap and stays predictable. The detail is already wrapped in `key(report.getLong("id"))`, so going directly from one report to another starts it afresh rather than carrying over remembered state such as an opened photo.

For the target I look up the account in `shown`, the list the account rows also read. A missing or null `target_id` gives null from `offlineTargetId`, so no account matches and no related reports are collected. Without that guard, `optLong` would turn absence into 0, and every report lacking a target would look as if it concerned the same account. If the id is present but the account is not loaded, the account block is left out while the related reports still appear.

The related reports are those with the same target id, excluding the open one. If 31 and 29 both concern account 7, opening 29 shows "같은 대상의 다른 신고 1건" with 31 below it, and tapping that row opens 31. I keep reviewed ones in this section on purpose, since earlier decisions about the same account are part of judging a new report.

Restricting from two places is where drift could creep in, so I move the call into one local `restrict` function. It sends the same path with `days=7` and the same reason text that the account row sends now. The button becomes a shared composable too, with the same `enabled=!saving` rule and the same label choice. An account whose `restricted_until` is non-null therefore still reads "제한 중" and can still be pressed, in both places. Whether a second press should be possible is a separate question that I leave alone.

The two lines on verification and warnings move into a small composable for the same reason. In the account row they still sit under the label in the same column, with the same text, colour and small style, so that row should look unchanged. The age text and `accountItem(this,shown.indexOf(account))` also stay as they are; the accounts are not filtered, so the index still refers to the full list.

Some intermediate states deserve thought. Between a successful write and the end of the reload the lists are the old ones, so the count, the filter and the next report can briefly lag. That corrects itself when the new lists arrive. Moving to another report during a save is harmless, because the request path is built from the report that was open when the button was pressed. An empty filter result gets its own sentence, while an empty report list keeps the present message and shows no filter tabs.

Tests should pin down `offlineNextPending` first: a successor later in the list, wrapping to an earlier one, skipping reviewed entries, never returning the current id, and null when nothing is left. I make it internal so that it can be checked without composing the screen. On the screen itself I would check that a report reviewed under the unreviewed filter stays open, that restricting from the detail sends the same path and body as the account row, and that reports without a target never show each other as related.

@@ -4,7 +4,9 @@
  * LaunchedEffect keyed on a revision counter loads both lists. Every successful write, and every
  * retry, bumps that counter, so the lists are refetched rather than patched locally. The open
  * report is stored as an id and looked up again in the latest list, so the detail view picks up
- * the new status after a reload.
+ * the new status after a reload. Reports can be narrowed by review state, and the detail view also
+ * shows the target's standing, restricts the target, and leads on to related or unreviewed
+ * reports. All of that is derived from the two loaded lists.
  */
 package kr.meltetia.app
 
@@ -62,6 +64,8 @@
     // loaded lists below use plain remember and are fetched again.
     var showReports by rememberSaveable { mutableStateOf(false) }
     var selectedReport by rememberSaveable { mutableStateOf<Long?>(null) }
+    // The report filter is saved the same way, so a rotation does not widen the list again.
+    var reportFilter by rememberSaveable { mutableStateOf(OfflineReportFilter.ALL) }
     // revision is the reload trigger: changing it restarts the LaunchedEffect below, which cancels
     // any load still in flight.
     val revisionState = remember { mutableIntStateOf(0) }
@@ -103,7 +107,21 @@
     val accountItem=remember(shown){OfflineAccountItem(shown,scope,api,onChanged,savingState,failureState,revisionState)}
     // If a reload drops the selected id, report becomes null and the tab view shows, even though
     // selectedReport still holds the id.
+    // The lookup uses the full list, so a report that leaves the current filter stays open.
     val report=reports.firstOrNull{it.getLong("id")==selectedReport}
+    // What the detail view shows around the report: the target's account, the other reports
+    // against that target, and the unreviewed report to move on to.
+    val targetId=report?.let{offlineTargetId(it)}
+    val target=shown.firstOrNull{it.getLong("id")==targetId}
+    val sameTarget=if(targetId==null)emptyList<JSONObject>() else reports.filter{
+        it.getLong("id")!=selectedReport&&offlineTargetId(it)==targetId}
+    val nextPending=report?.let{offlineNextPending(reports,it.getLong("id"))}
+    val pendingCount=reports.count{!offlineReportReviewed(it)}
+    // The account row and the report detail both restrict through here. The query always asks for
+    // 7 days and the body carries a fixed reason.
+    fun restrict(account:JSONObject){
+        submit("/api/demo/accounts/${account.getLong("id")}/restrict?days=7",
+            JSONObject().put("reason","오프라인 운영자가 7일 활동을 제한했어요."))}
     // Back first clears an open report id and only then dismisses the screen; the header button
     // repeats the same rule.
     MediaScreen({if(selectedReport!=null)selectedReport=null else onDismiss()},true){
@@ -118,18 +136,29 @@
             failure?.takeIf{it.isNotBlank()}?.let{SocialNotice(it){revision++}}
             // Keying on the report id resets the detail's remembered state, such as the photo
             // toggle and the voice player, when a different report opens.
-            if(report!=null){key(report.getLong("id")){OfflineReportDetail(api,report,names,saving){
+            if(report!=null){key(report.getLong("id")){OfflineReportDetail(api,report,names,saving,
+                target,sameTarget,nextPending,{restrict(it)},{selectedReport=it}){
                 submit("/api/demo/reports/${report.getLong("id")}/review")}}}
             else{TabRow(selectedTabIndex=if(showReports)1 else 0){
                 Tab(!showReports,{showReports=false},text={Text("시연 계정")})
-                Tab(showReports,{showReports=true},text={Text("신고")})}
+                // The number counts unreviewed reports and is left out when none are waiting.
+                Tab(showReports,{showReports=true},text={
+                    Text(if(pendingCount>0)"신고 $pendingCount" else "신고")})}
                 // The empty message is held back while loading so it does not appear before the
                 // first result arrives.
                 if(showReports){if(!loading&&reports.isEmpty())Text("접수된 신고가 없어요.",
                     Modifier.padding(20.dp),color=socialMuted)
+                    // Each filter tab counts over the full list, whichever filter is chosen.
+                    if(reports.isNotEmpty())TabRow(selectedTabIndex=reportFilter.ordinal){
+                        OfflineReportFilter.values().forEach{filter->
+                            Tab(reportFilter==filter,{reportFilter=filter},text={
+                                Text("${filter.label} ${reports.count(filter.matches)}")})}}
+                    val filtered=reports.filter(reportFilter.matches)
+                    if(reports.isNotEmpty()&&filtered.isEmpty())Text("조건에 맞는 신고가 없어요.",
+                        Modifier.padding(20.dp),color=socialMuted)
                     // Tapping a row stores the id, not the JSON object, so the detail view follows
                     // later reloads.
-                    LazyColumn{items(reports,key={it.getLong("id")}){item->
+                    LazyColumn{items(filtered,key={it.getLong("id")}){item->
                         Row(Modifier.fillMaxWidth().clickable{selectedReport=item.getLong("id")}.padding(
                             horizontal=20.dp,vertical=14.dp),verticalAlignment=Alignment.CenterVertically){
                             Column(Modifier.weight(1f).padding(end=12.dp)){Text(reportTitle(item),
@@ -142,21 +171,12 @@
                     Row(Modifier.fillMaxWidth().padding(horizontal=20.dp,vertical=14.dp),
                         verticalAlignment=Alignment.CenterVertically){
                         Column(Modifier.weight(1f)){Text(accountLabel(account),maxLines=1,overflow=TextOverflow.Ellipsis)
-                            Text(if(account.optBoolean("verified"))"직업 인증 완료" else "미인증",
-                                color=socialMuted)
-                            Text("경고 ${account.optInt("warnings")}회 / 신고 ${account.optInt("blocks")}회",
-                                color=socialMuted,style=MaterialTheme.typography.bodySmall)}
+                            OfflineAccountStanding(account)}
                         // isNull is true both for an absent key and for JSON null, so accounts
                         // without an age show the unverified label.
                         val age = if(account.isNull("age")) "미인증" else "${account.optInt("age")}세"
                         Text(age,Modifier.padding(end=10.dp),color=socialMuted)
-                        // The query always asks for 7 days and the body carries a fixed reason.
-                        // The button is disabled while any save is running.
-                        OutlinedButton({submit("/api/demo/accounts/${account.getLong("id")}/restrict?days=7",
-                            JSONObject().put("reason","오프라인 운영자가 7일 활동을 제한했어요."))},enabled=!saving){
-                                // The label depends only on whether restricted_until is present
-                                // and non-null, not on whether that time has already passed.
-                                Text(if(account.isNull("restricted_until"))"7일 제한" else "제한 중")}}
+                        OfflineRestrictButton(account,saving){restrict(account)}}
                     accountItem(this,shown.indexOf(account))}}}}}}
 
 /**
@@ -177,10 +197,13 @@
 
 /**
  * markReviewed is the parent's submit call for this report, and saving disables it while any write
- * runs.
+ * runs. target is null when the reported account is not in the loaded list. openReport takes the
+ * id of another report to show in place of this one.
  */
 @Composable private fun OfflineReportDetail(
-    api:Api,report:JSONObject,names:Map<Long,String>,saving:Boolean,markReviewed:()->Unit,
+    api:Api,report:JSONObject,names:Map<Long,String>,saving:Boolean,target:JSONObject?,
+    sameTarget:List<JSONObject>,nextPending:JSONObject?,restrict:(JSONObject)->Unit,
+    openReport:(Long)->Unit,markReviewed:()->Unit,
 ){val id=report.getLong("id")
     val kind=report.optString("kind")
     // Evidence is only shown when it points at this report's own evidence endpoint.
@@ -216,10 +239,68 @@
                 TextButton({showPhoto=false}){Text("원본 닫기")}}
             else{OutlinedButton({showPhoto=true}){Text("신고한 사진 원본 보기")}}}
         if(url!=null&&kind=="voice"){EvidencePlayback(api,id,url)}
+        // The standing comes from the loaded account list, so a restriction made here shows up
+        // after the reload that follows it.
+        if(target!=null){
+            Text("대상 계정",style=MaterialTheme.typography.labelLarge)
+            Row(Modifier.fillMaxWidth(),verticalAlignment=Alignment.CenterVertically){
+                Column(Modifier.weight(1f).padding(end=12.dp)){
+                    Text(accountLabel(target),maxLines=1,overflow=TextOverflow.Ellipsis)
+                    OfflineAccountStanding(target)}
+                OfflineRestrictButton(target,saving){restrict(target)}}}
+        // Reviewed reports are listed too, since earlier decisions help to judge this one.
+        if(sameTarget.isNotEmpty()){
+            Text("같은 대상의 다른 신고 ${sameTarget.size}건",style=MaterialTheme.typography.labelLarge)
+            sameTarget.forEach{other->
+                Text(reportTitle(other),Modifier.fillMaxWidth().clickable{
+                    openReport(other.getLong("id"))}.padding(vertical=8.dp),
+                    maxLines=1,overflow=TextOverflow.Ellipsis)}}
         // The button hides once the status is reviewed, which happens only after submit succeeds
         // and the list reloads.
-        if(report.optString("status")!="reviewed")
-            Button(markReviewed,enabled=!saving){Text("검토 완료로 표시")}}}
+        if(!offlineReportReviewed(report))
+            Button(markReviewed,enabled=!saving){Text("검토 완료로 표시")}
+        // The closing message waits until this report is reviewed as well.
+        if(nextPending!=null)OutlinedButton({openReport(nextPending.getLong("id"))}){
+            Text("다음 검토 전 신고 보기")}
+        else if(offlineReportReviewed(report))Text("검토 전 신고가 더 없어요.",color=socialMuted)}}
+
+/**
+ * Two lines on verification, warnings and reports, shared by the account row and the report
+ * detail. The caller supplies the column they stack in.
+ */
+@Composable private fun OfflineAccountStanding(account:JSONObject){
+    Text(if(account.optBoolean("verified"))"직업 인증 완료" else "미인증",color=socialMuted)
+    Text("경고 ${account.optInt("warnings")}회 / 신고 ${account.optInt("blocks")}회",
+        color=socialMuted,style=MaterialTheme.typography.bodySmall)}
+
+/** The button is disabled while any save is running. */
+@Composable private fun OfflineRestrictButton(account:JSONObject,saving:Boolean,restrict:()->Unit){
+    OutlinedButton(restrict,enabled=!saving){
+        // The label depends only on whether restricted_until is present and non-null, not on
+        // whether that time has already passed.
+        Text(if(account.isNull("restricted_until"))"7일 제한" else "제한 중")}}
+
+/** The review states the report list can be narrowed to, in tab order. */
+private enum class OfflineReportFilter(val label:String,val matches:(JSONObject)->Boolean){
+    ALL("전체",{true}),
+    PENDING("검토 전",{!offlineReportReviewed(it)}),
+    REVIEWED("검토 완료",{offlineReportReviewed(it)})}
+
+/** Any status other than the exact "reviewed", including a missing one, counts as pending. */
+private fun offlineReportReviewed(report:JSONObject):Boolean=report.optString("status")=="reviewed"
+
+/** Null for a missing target, so that reports without one are not taken to share account 0. */
+private fun offlineTargetId(report:JSONObject):Long?=
+    if(report.isNull("target_id"))null else report.optLong("target_id")
+
+/**
+ * The first unreviewed report after currentId in list order, wrapping round to the start. The
+ * current report itself is never returned, and null means that no other report is waiting.
+ */
+internal fun offlineNextPending(reports:List<JSONObject>,currentId:Long):JSONObject?{
+    val index=reports.indexOfFirst{it.getLong("id")==currentId}
+    return (reports.drop(index+1)+reports.take(index.coerceAtLeast(0)))
+        .firstOrNull{!offlineReportReviewed(it)}}
 
 /**
  * The clip loads on the first tap and is then cached, so later taps only toggle preview playback
